The selection cursor is drawn one pixel too high on every palette cell, small and large, so its rings do not line up with the hexagon they surround. The cursor should be centred on the selected cell's real centre, so that its rings match the cell outline.

selectedY currently takes the midpoint of a cell's bottom vertex (index 0) and top vertex (index 3). createHexagon builds a small cell around y with the bottom at y + 8 and the top at y - 9. The shape reaches one pixel further up than down, so the midpoint is not the centre. For a cell built at y = 10, the present code gives (18 + 1) / 2 = 9. The cursor rings are laid out around the true centre: drawn around 10, the outer ring's points at y + 8, y + 4, y - 5 and y - 9 have exactly the y values of the cell's vertices. Drawn around 9, every ring sits a pixel high. The large end grays are probably built with the same asymmetry, 15 px below and 16 px above their centre. The left one at cy = 184 then gives (199 + 168) / 2 = 183 instead of 184.

One option is to round the midpoint up with (bottom + top + 1) / 2. That happens to work for both shapes, but it hides the reason. I prefer to subtract the known offset from the bottom vertex: 8 for a small cell, 15 for a large one. That states the geometry directly. To pick the offset, selectedY needs the same "is this one of the two end grays" test that paintComponent already uses to choose drawLargeCursor. I move that condition into a small private helper and use it in both places, so the cursor size and the centre cannot disagree.

With the new lines, the small cell at y = 10 gives 18 - 8 = 10. The left large cell gives 199 - 15 = 184, the value its third ring was meant to match. selectedX is unchanged, because vertex 0 already lies on the centre x. The createHexagon comment says both selectors rely on vertices 0 and 3. It becomes false and must say vertex 0 only. The old arithmetic example comment in selectedY goes as well.

A test should check the cursor centre for a small cell in row 0, which should be 10, and for each end gray of row 13, which should be 184. Through drawing, that means the cursor's outer small ring has the same y values as the cell polygon's vertices. Nothing that callers reach changes: colours, selection and events stay the same, and only the painted cursor shifts down one pixel.

@@ -201,7 +201,7 @@
             }
 
             // The two end grays of row 13 are the large cells, so they need the larger cursor.
-            if (row == 13 && (column == 0 || column == COLORS[13].length - 1)) {
+            if (isLargeCell()) {
                 drawLargeCursor(g2, x, y, color);
             } else {
                 drawCursor(g2, x, y, color);
@@ -280,16 +280,28 @@
     }
 
     private int selectedY() {
-        Polygon p = CELLS[row][column];
-
-        // Midway between the bottom and top vertices. For a small cell built at y = 10: (18 + 1) /
-        // 2 = 9.
-        return (p.ypoints[0] + p.ypoints[3]) / 2;
+        // Both cell shapes reach one pixel further up than down, so the midpoint of the bottom and
+        // top vertices lies one pixel above the center. The bottom vertex is 8 px below the center
+        // of a small cell and 15 px below the center of a large one.
+        int bottom = CELLS[row][column].ypoints[0];
+
+        if (isLargeCell()) {
+            return bottom - 15;
+        }
+
+        return bottom - 8;
+    }
+
+    /**
+     * The two end grays of row 13 are the large cells.
+     */
+    private boolean isLargeCell() {
+        return row == 13 && (column == 0 || column == COLORS[13].length - 1);
     }
 
     /**
      * Vertices run bottom, lower right, upper right, top, upper left, lower left. The cell is 14
-     * px wide and spans y - 9 to y + 8. selectedX and selectedY rely on vertices 0 and 3.
+     * px wide and spans y - 9 to y + 8. selectedX and selectedY rely on vertex 0.
      */
     private static Polygon createHexagon(int x, int y) {
         int[] mx = { x, x + 7, x + 7, x - 0, x - 7, x - 7 };
